Whether the map shows only the session's center or every center is fixed when the app is built, through `BuildConfig.SHOW_ALL_CENTERS_MAP`. Someone whose session has a center cannot look at the others in one build, nor narrow the map to their own in the other. Let the screen switch between the two views while the app runs, without fetching the centers again. The build setting stays the starting choice, so nothing changes until a switch is requested. A choice made during a load applies to its result, later loads keep it, and switching never replaces a loading or error state.

`onLoadCenters` fetches the centers, passes them through `getEnsignCenters` and then decides once what the map gets. If `session?.literalCenter` is not null and `BuildConfig.SHOW_ALL_CENTERS_MAP` is false, the list is filtered down to the session's center. Otherwise the whole list goes out. Only the chosen list ends up in `UIMaps.CentersLoaded`, next to `mainPlacemark`. The other list is either a local that is lost when the coroutine ends, or it is never computed. Because the condition reads a build constant, nothing at runtime can change the outcome.

The need is therefore a runtime choice, with the build constant as its initial value. I hold that choice in `showAllCenters`, initialised from `BuildConfig.SHOW_ALL_CENTERS_MAP`, and offer `onShowAllCenters(showAll)` as the entry point for the screen. `CenterFragment` already calls `onLoadCenters()`, and that call keeps its signature. Until the fragment gets a control that calls the new function, the map shows what it shows today.

The simplest alternative is to store the choice and call `onLoadCenters` again. That sends the user through `UIMaps.Loading` and another service call just to change how many centers appear, and a failed request would turn a good map into an error. Both views come from the same fetched list, so I prepare both after each successful load and keep them. Switching then only posts the other one. Another option is to put both lists into `UIMaps.CentersLoaded` and let the screen choose, but that changes a type other code depends on and moves the decision out of the view model.

I keep two fields, `allCentersState` and `ownCenterState`, both typed as `UIMaps`. A private `publish` function stores them and posts the one that `showAllCenters` selects. For `UIMaps.Loading` and `UIMaps.Error` the second parameter defaults to the first, so both fields hold the same instance. `onShowAllCenters` posts only when the two instances differ. A switch during a load or after a failure is therefore remembered, but it neither replaces the loading state nor delivers the same error twice. Both fields start as the same `UIMaps.Loading` instance, so a switch before the first load posts nothing either.

Threading needs care. The load runs on `Dispatchers.IO`, while a switch probably arrives on the main thread. Without a lock, the load could read the old choice, the switch could post the new view, and the load could then post the old view on top of it. I make `publish` and `onShowAllCenters` both `@Synchronized`, so reading the choice, storing the states and posting happen as one step. `postValue` remains the way `state` is updated, since the load is still off the main thread.

Take a session whose `literalCenter` is "A", a fetched list with centers "A" and "B", and the build setting false. The present lines post a `CentersLoaded` with "A" alone and "A" as `mainPlacemark`, and "B" cannot be reached. The new lines post the same thing first. After `onShowAllCenters(true)` they post "A" and "B", still with "A" as `mainPlacemark`, and `onShowAllCenters(false)` returns to "A" alone. With the build setting true, the present lines always post "A" and "B", whereas now `onShowAllCenters(false)` narrows the map to "A".

If the session has no center, `ownCenters` is simply the full list, so both choices show every center, as the present fallback does. A real switch in that case posts an equal list once more, which is harmless. If the session's center is missing from the fetched list, the filtered view is empty and `mainPlacemark` is null, which is also what happens now when the setting is false. The difference is that the user can now move to the full list. Calling `onShowAllCenters` with the value already in force returns early.

The choice lives in the view model, so a later `onLoadCenters` keeps it for as long as the same instance is used. I do not save it beyond that, because the build setting is meant to be the starting point. The comment at the top of the file also has to change, since it says that the constant alone decides when only the session's center is shown.

Tests should pin down the first state for both values of the build setting, then a switch in each direction with the center service called only once. They should also cover a switch made while the load is still suspended: nothing new is posted at that moment, and the finished load follows the new choice. A failing load followed by a switch should leave the single `UIMaps.Error` in place, and a second successful load should respect the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the centers to show on the map and publishes the result as UIMaps states through LiveData.
  * The current session chooses between all centers and those of the session's company, and the
- * result goes through getEnsignCenters. When the session has a center and
- * BuildConfig.SHOW_ALL_CENTERS_MAP is false, only that center is shown.
+ * result goes through getEnsignCenters. When the session has a center, the map shows either that
+ * center alone or all of them: BuildConfig.SHOW_ALL_CENTERS_MAP gives the initial choice and
+ * onShowAllCenters changes it.
  */
 package com.calladex.kirby.view.centers
 
@@ -25,18 +26,25 @@
 
     val state = MutableLiveData<UIMaps>()
 
+    private var showAllCenters = BuildConfig.SHOW_ALL_CENTERS_MAP
+
+    // The states to choose from. Both are the same instance while there is nothing to choose, that
+    // is before and during a load and after a failure.
+    private var allCentersState: UIMaps = UIMaps.Loading
+    private var ownCenterState: UIMaps = allCentersState
+
     fun onLoadCenters() {
         // Runs on the IO dispatcher, which is why state is updated with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                state.postValue(UIMaps.Loading)
+                publish(UIMaps.Loading)
                 val session = accountService.getSession()
                 val placemarks = getCenters(session, session?.literalCompany)
 
                 val ensignCentersList = placemarks.getEnsignCenters()
-                val centersToDisplay =
-                    if (session?.literalCenter != null && !BuildConfig.SHOW_ALL_CENTERS_MAP) {
+                val ownCenters =
+                    if (session?.literalCenter != null) {
                         ensignCentersList.filter { it.literalCenter == session.literalCenter }
                     } else {
                         ensignCentersList
@@ -47,17 +55,34 @@
                 val mainPlacemark =
                     ensignCentersList.firstOrNull { it.literalCenter == session?.literalCenter }
 
-                state.postValue(
-                    UIMaps.CentersLoaded(
-                        centersToDisplay,
-                        mainPlacemark
-                    )
+                publish(
+                    UIMaps.CentersLoaded(ensignCentersList, mainPlacemark),
+                    UIMaps.CentersLoaded(ownCenters, mainPlacemark)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.postValue(UIMaps.Error(e))
+                publish(UIMaps.Error(e))
             }
         }
+    }
+
+    // Switches between all centers and the session's center without fetching them again. The choice
+    // also applies to a load in progress and to later ones.
+    @Synchronized
+    fun onShowAllCenters(showAll: Boolean) {
+        if (showAll == showAllCenters) return
+        showAllCenters = showAll
+        if (allCentersState !== ownCenterState) {
+            publish(allCentersState, ownCenterState)
+        }
+    }
+
+    // Synchronized so that a load finishing on the IO dispatcher cannot overwrite a newer choice.
+    @Synchronized
+    private fun publish(allCenters: UIMaps, ownCenter: UIMaps = allCenters) {
+        allCentersState = allCenters
+        ownCenterState = ownCenter
+        state.postValue(if (showAllCenters) allCenters else ownCenter)
     }
 
     private suspend fun getCenters(
